When a stored OdeMake item is given a different RMS record and the build is saved, the item's row goes on pointing at the old record. The new settings seem saved but are lost the next time the build is opened. Saving should make the row point at the record the item now has, and clear away the record it replaced unless another OdeMake item still uses it. Deleting an item should likewise clear the record its row really points at, and should never remove an RMS record that another OdeMake item still needs.

The fault sits in the UPDATE statement for stored items. It sets Name, Command, Parameters, WorkingDir, UpdateDate and UpdateUserId, and it matches on Key and BuildInfoKey. RmsInfoKey is not among the columns it sets. So once a row in spadba.OdeMakeInfo exists, saving the item can never move its link to another RMS record.

That is harmless while an item keeps its RMS record and only the contents of that record change. It goes wrong when the item is given another RMSData object. A new record probably gets its own row and key earlier in the same pass, yet the OdeMake row still holds the old key. Nothing fails, so the user has no sign that the new settings are unreachable.

Take an item with key 12 in build 7 whose row holds RmsInfoKey 40, and suppose its replacement RMS record is stored under key 55. Today the update runs with 12 and 7 in its WHERE clause and leaves 40 in place. Loading the build then presumably brings back record 40, while 55 sits in spadba.RmsInfo with no OdeMake row pointing to it.

Deletion has the matching gap. It takes the RMS key from the object in memory and deletes that row if the key is above zero. If item 12 gets a fresh RMS record with key -1 and is removed before it is ever saved, the RMS step is skipped altogether. The OdeMake row goes, and record 40 stays behind for good.

The obvious fix is to add RmsInfoKey to the UPDATE. I decide against it for two reasons. The parameters after the SET list would shift, and the code that fills in parameters after the statement is prepared probably serves the insert as well, so the positions have to agree. A single statement would also overwrite the old key without telling me what it was, and I need that key to clean up.

So the link gets a step of its own, relinkRmsInfo, called in the branch that updates a changed item. It reads the stored key, compares it with the key the item carries, and writes RmsInfoKey only when the two differ. It returns the key that was replaced, or -1 when the link stays as it is. The existing UPDATE keeps its text and its parameter order, and it still takes care of the update date and user.

For item 12 the new lines read 40, see 55 on the item, and set RmsInfoKey to 55 for Key 12 and BuildInfoKey 7. The value 40 comes back and is remembered. After the loop, record 40 is deleted as long as no OdeMake row refers to it. An item whose stored key is already 40 and whose RMS object also says 40 costs one extra SELECT and nothing else changes.

The cleanup waits until the loop is finished, and that matters. Suppose items 12 and 13 hold records 40 and 41 and the user swaps them. Relinking 12 to 41 leaves nobody pointing at 40 for a moment, and deleting it there would destroy the record that 13 is about to take. With the cleanup held back, both replaced keys are referenced again by the time they are checked, and both records survive.

The check itself is part of the DELETE statement. It removes an spadba.RmsInfo row by Key only if no row in spadba.OdeMakeInfo has that RmsInfoKey. I use NOT EXISTS because a NOT IN over a column that may hold NULL could quietly match nothing. The check looks only at OdeMakeInfo. If some other table shares RMS rows with it, that still has to be checked, but the present deletion doesn't look for such a table either.

The ordinary deletion has to use the same check. Once links can move, an item may take over the record of an item that is being deleted. An unconditional delete of that record would leave the surviving row pointing at nothing. Since the deleted item's own OdeMake row goes first, its own reference no longer counts, and an RMS record nobody else uses is still removed just as it is today. If two deleted items share a record, the first one leaves it and the second one removes it.

For deletion I read the stored key before the OdeMake row disappears, because afterwards there is nothing left to read it from. The RMS key in memory is handled first, as now. The stored key is handled as well when it is above zero and differs from the one in memory. In the case of the unsaved replacement, -1 is skipped and 40 is removed.

One edge is an item that carries RMS data with no key, which could happen if that data is locked and so never stored. Writing -1 into the row would break a link that works, so relinkRmsInfo returns at once when the key is zero or less and the old link stands. Another is an OdeMake row that no longer exists. The lookup then gives -1, the link update matches no row, and nothing is queued for removal.

The relinking happens only for items flagged as changed, because it sits in that branch. Assigning new RMS data through the setter probably raises the flag, as the other setters seem to, and a test should confirm it. I prefer this to a lookup for every stored item on every save. On the calling side, BuildDocumentPH passes a document to write for the "OdeMake" type and calls retrieve with a lock flag. Both signatures stay as they are, and the three new methods are private.

Tests should start with the plain replacement: save, load again, and expect the new RMS record on the item and the old row gone. Next comes the swap between two items, where both records must survive. Then an item should be deleted after its RMS data was replaced without a save, and the original record must be gone. The last case deletes one item whose record has moved to another, and checks that the survivor still loads. An ordinary save that leaves the RMS object alone should keep its link untouched.

@@ -144,6 +144,10 @@
 							 "SET Name = ? , Command = ?, Parameters = ?, WorkingDir = ?, "+
 							  "UpdateDate = ?, UpdateUserId = ? "+
 									 "WHERE Key = ? AND BuildInfoKey = ?";
+
+			// Keys of the RmsInfo rows that stored items no longer point to.
+			Vector replacedRmsKeys = new Vector();
+
 			try 
 			{
 				// Now iterate through the list of OdeMakeData objects and
@@ -209,6 +213,14 @@
 								// OdeMake data has changed, so update it.
 								Trace.println( "Update OdeMake: " + odeMakeData.getName(), 0, 6 );
 
+								// The update below doesn't carry the RMS key, so the link to
+								// the RMS row is brought up to date separately.
+								int replacedRmsKey = relinkRmsInfo( odeMakeData, buildDocument.getBuildId() );
+								if( replacedRmsKey > 0 )
+								{
+									replacedRmsKeys.addElement( new Integer( replacedRmsKey ) );
+								}
+
 								statement = Database.createPrepareStatement( sql4 );
 
 								okToWriteToDB = true;
@@ -245,6 +257,13 @@
 
 			buildDocument.setDataList( OdeMakeData.TYPE, odeMakeDataList );	
 
+			// Replaced RMS rows are removed only now, when every OdeMake row has its final link.
+			// A row that another item has taken over in the meantime is kept.
+			for( int i = 0; i < replacedRmsKeys.size(); i++) 
+			{
+				deleteUnusedRmsInfo( ( (Integer)replacedRmsKeys.elementAt( i ) ).intValue() );
+			}
+
 			// Deletion runs after inserts and updates, and it also empties the document's deleted
 			// list.
 			delete( buildDocument );
@@ -254,6 +273,95 @@
 			throw new SQLException("No database connection");
 		}
 		return( buildDocument );
+	}
+
+	/* This method will look up which RmsInfo row a stored OdeMake row points to.
+	   databaseKey - key of the OdeMake row; buildId - key of the build that owns the row;
+	   return - the stored RMS key, or -1 when there is no such OdeMake row */
+	private static int retrieveRmsInfoKey( int databaseKey, int buildId ) throws SQLException, Exception
+	{
+		int storedRmsKey = -1;
+
+		String sql = "SELECT RmsInfoKey "+
+					 "FROM spadba.OdeMakeInfo "+
+					 "WHERE Key = ? AND BuildInfoKey = ?";
+
+		PreparedStatement statement = Database.createPrepareStatement( sql );
+		ResultSet resultSet = null;
+
+		try 
+		{
+			statement.setInt( 1, databaseKey );
+			statement.setInt( 2, buildId );
+			resultSet = statement.executeQuery();
+			if( resultSet.next() ) storedRmsKey = resultSet.getInt( 1 );
+		} 
+		finally 
+		{
+			if( resultSet != null ) resultSet.close();
+			statement.close();
+		}
+		return( storedRmsKey );
+	}
+
+	/* This method will point a stored OdeMake row at the RMSData object that the item now has.
+	   odeMakeData - stored item whose link will be checked; buildId - key of the build that
+	   owns the row; return - key of the RmsInfo row that was replaced, or -1 when no link
+	   was replaced */
+	private static int relinkRmsInfo( OdeMakeData odeMakeData, int buildId ) throws SQLException, Exception
+	{
+		int databaseKey = odeMakeData.getDatabaseKey();
+		int rmsInfoKey = odeMakeData.getRmsData().getDatabaseKey();
+
+		// RMS data without a key has no row to point to, so the present link is kept.
+		if( rmsInfoKey <= 0 ) return( -1 );
+
+		int storedRmsKey = retrieveRmsInfoKey( databaseKey, buildId );
+		if( storedRmsKey == rmsInfoKey ) return( -1 );
+
+		Trace.println( "Relink OdeMake: " + odeMakeData.getName(), 0, 6 );
+
+		String sql = "UPDATE spadba.OdeMakeInfo "+
+					 "SET RmsInfoKey = ? "+
+					 "WHERE Key = ? AND BuildInfoKey = ?";
+
+		PreparedStatement statement = Database.createPrepareStatement( sql );
+
+		try 
+		{
+			statement.setInt( 1, rmsInfoKey );
+			statement.setInt( 2, databaseKey );
+			statement.setInt( 3, buildId );
+			statement.executeUpdate();
+		} 
+		finally 
+		{
+			statement.close();
+		}
+		return( storedRmsKey );
+	}
+
+	/* This method will delete an RmsInfo row unless an OdeMake row still points to it.
+	   rmsInfoKey - key of the RmsInfo row */
+	private static void deleteUnusedRmsInfo( int rmsInfoKey ) throws SQLException, Exception
+	{
+		// RmsInfo rows are matched by Key alone, not by build.
+		String sql = "DELETE FROM spadba.RmsInfo "+
+					 "WHERE Key = ? AND NOT EXISTS "+
+					 "( SELECT Key FROM spadba.OdeMakeInfo WHERE RmsInfoKey = ? )";
+
+		PreparedStatement statement = Database.createPrepareStatement( sql );
+
+		try 
+		{
+			statement.setInt( 1, rmsInfoKey );
+			statement.setInt( 2, rmsInfoKey );
+			statement.executeUpdate();
+		} 
+		finally 
+		{
+			statement.close();
+		}
 	}
 
 	/* This method will delete the OdeMakedData objects from the database. It will also
@@ -269,8 +377,6 @@
 		{
 			String sql1 = "DELETE FROM spadba.OdeMakeInfo "+
 								"WHERE Key = ? AND BuildInfoKey = ? ";
-			// RmsInfo rows are matched by Key alone, not by build.
-			String sql2 = "DELETE FROM spadba.RmsInfo WHERE Key = ? ";
 
 			Vector deleteVector = buildDocument.getDeletedDataList( OdeMakeData.TYPE );
 			
@@ -281,6 +387,14 @@
 				{	                
 					OdeMakeData odeMakeData = (OdeMakeData)deleteVector.elementAt(i);
 					int databaseKey = odeMakeData.getDatabaseKey();
+
+					// The row may point to another RMS row than the item does, when the RMS data
+					// was replaced but never saved. Read the link before the row is gone.
+					int storedRmsKey = -1;
+					if( databaseKey > 0 )
+					{
+						storedRmsKey = retrieveRmsInfoKey( databaseKey, buildDocument.getBuildId() );
+					}
 					int rmsInfoKey = odeMakeData.getRmsData().getDatabaseKey();
 
 					// A key of 0 or less, such as -1 for an item never stored, has no row, so that
@@ -302,13 +416,13 @@
 					{
 						Trace.println( "DELETE RmsInfo " + odeMakeData.getRmsData().getPlatform(), 0, 6 );
 
-						statement = Database.createPrepareStatement( sql2 );
-
-						statement.setInt( 1, rmsInfoKey );
-						statement.executeUpdate();
-
-						statement.close();
-						statement = null;
+						deleteUnusedRmsInfo( rmsInfoKey );
+					}
+					if( storedRmsKey > 0 && storedRmsKey != rmsInfoKey )
+					{
+						Trace.println( "DELETE replaced RmsInfo " + storedRmsKey, 0, 6 );
+
+						deleteUnusedRmsInfo( storedRmsKey );
 					}
 				}
 			}
